The single-choice adapter draws a check for whichever PriceListBean has its selected flag set, but it gives no way to ask which item is chosen. Any screen that needs the user's pick has to loop over its own list and test every flag, and each screen repeats that loop. The adapter should answer the question itself: which position is selected, which item that is, and whether anything is selected at all. Nothing should be selected gives a clear "none" answer rather than an exception. Drawing and the existing constructor and setitems behaviour stay as they are.

Today the adapter is a thin view over a list of PriceListBean objects. The header comment says the selected state lives in each bean's isSelected flag, not in the adapter, and getView reads that flag to choose between the chechbox_on and chechbox_off backgrounds. The adapter exposes getCount, getItem, getItemId and setitems, and none of them says anything about selection. That is a real gap for a class whose whole job is a single-choice list: the one question a caller most often asks of it, "what did the user pick?", has no answer here.

We know the activity creates the adapter with its own list and calls setitems with that same list to redraw. So the caller already holds the data, and today it has to walk that list itself, test isSelected on each bean and remember the index. Every screen that uses the adapter writes that loop again, and each copy can differ in how it treats "nothing chosen" or "two flags set by mistake".

I want the adapter to answer three things: whether the item at a position is selected, the position of the selected item, and the selected bean itself. I also add a small hasSelection check, because "is anything chosen yet" is what a confirm button usually needs. These methods only read the flags. The header comment says the selection is owned by the beans, and the only bean methods this class already relies on are getText and isSelected. I leave the flags where they are and do not write them from here. Keeping a separate selected index inside the adapter was the other obvious option, but it would create a second source of truth that could disagree with the beans the caller edits. Reading from the beans each time means the answer always matches what is drawn.

For "nothing selected" I add a public constant NO_SELECTION with the value -1, the usual sentinel for an index, and getSelectedItem returns null in that case. A single-choice list should have at most one flag set. If a caller leaves two set, I need a fixed rule, so getSelectedPosition scans from position 0 upwards and returns the first match. The lowest position wins, and that rule goes in the javadoc so nobody has to guess.

getView now asks isItemSelected(position) instead of calling pbean.isSelected() directly. The result is identical, because isItemSelected is exactly mData.get(position).isSelected(). The reason is that the check mark and the new queries then share one definition of "selected". pbean is still fetched for the title text. Both branches still set the selected state and the background, so the comment about recycled rows stays true.

The comments need a small touch as well. The file header should say the adapter can now report the current choice, while the flags still remain the source. The setitems javadoc should say that after a new list is passed in, the queries answer for that new list. That already follows from every query reading mData live, with no cached index to go stale.

Examples. Take a list of three beans whose flags are false, true, false. Today the only way to learn the choice is the caller's own loop. With the new methods, getSelectedPosition returns 1, getSelectedItem returns the second bean, hasSelection is true and isItemSelected(2) is false. With an empty list, or three beans that are all false, getSelectedPosition returns NO_SELECTION (-1), getSelectedItem returns null and hasSelection is false. With flags true, false, true, getSelectedPosition returns 0. Drawing is unchanged in every case: the same rows get chechbox_on as before.

Edge cases. isItemSelected with a position out of range throws the same IndexOutOfBoundsException that getItem would, and I keep that consistent with the other position-based methods rather than hiding it. Passing a different list through setitems changes the answers at once. Existing callers are unaffected: the constructor, setitems, getItem and the rest keep their signatures and behaviour, and the new members are purely additive.

A test should cover four cases: no selection giving -1 and null, a single selected middle item, several flags set giving the lowest index, and the queries following a list swapped in through setitems. Tests should also check that getView still picks chechbox_on exactly for the beans whose flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in which each PriceListBean appears as its text and a check image.
  * The selected state lives in each bean's isSelected flag, not in the adapter, so a caller changes
- * the flags and then calls setitems or notifyDataSetChanged to redraw. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * the flags and then calls setitems or notifyDataSetChanged to redraw. The adapter can report the
+ * current choice (position, item, or whether anything is chosen) by reading those same flags, so the
+ * answer always matches what is drawn. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.share.pro.adapter;
 
@@ -27,6 +28,9 @@
     private List<PriceListBean> mData;
     private Context mContext;
 
+    /** Position reported by getSelectedPosition when no item carries the selected flag. */
+    public static final int NO_SELECTION = -1;
+
     public SingleAdapter(Context context, List<?> Items) {
         this.mContext = context;
         // The unchecked cast only fails when getView reads an element that is not a PriceListBean.
@@ -46,8 +50,47 @@
     }
 
     /**
+     * Tells whether the item at the given position carries the selected flag.
+     */
+    public boolean isItemSelected(int position) {
+        return mData.get(position).isSelected();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when
+     * no item is selected. A single-choice list should have at most one flag set; if several
+     * are set, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PriceListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Tells whether any item in the list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
      * Replaces the list reference and redraws; passing the same list after changing selection
-     * flags is enough to refresh the checks.
+     * flags is enough to refresh the checks. The selection queries read the new list from then on.
      */
     public void setitems(List<?> it){
         this.mData=(List<PriceListBean>)it;
@@ -70,7 +113,7 @@
         viewHolder.title.setText(pbean.getText());
         // Both branches set the selected state and the background, so a recycled row never keeps
         // the check mark of the item it showed before.
-        if(pbean.isSelected()){
+        if(isItemSelected(position)){
             viewHolder.checkBox.setSelected(true);
             viewHolder.checkBox.setBackgroundResource(R.drawable.chechbox_on);
         }else{
